Searching in the city, country and search lists feels random. A query keeps matches in list order, so typing "an" can put a place whose name merely contains "an" above one whose name starts with it. The row also gives no hint of why it matched. Matches should be ordered by relevance: names that start with the query first, then names with a later word starting with it, then names that only contain it mid-word. Within each group the current order should stay. Each shown row should draw the matched part in bold. Clearing the query should restore the plain, unhighlighted full list.

Today `performFiltering` lowercases the query and every value. It walks `originalList` in order and appends each value whose lowercased text contains the query. The result keeps the source order exactly, so relevance plays no part. A city list is likely alphabetical. For "an", a long run of names that only contain "an" somewhere in the middle can come before the one name that starts with "An".

The loop also has a second branch. It splits the value on spaces and checks each word for the query. That branch can never add anything. It runs only when the whole lowercased value does not contain the query, and a single word is a piece of that value, so no word can contain it either. So today's filter is a plain substring test with some dead code attached. That dead branch is the natural place to put the missing word-level logic.

I want each match to carry a rank. Rank 0 means the lowercased value starts with the query. Rank 1 means some later occurrence begins a word. Rank 2 means the query occurs only inside a word. A value that does not contain the query gets -1 and is dropped, as it is today.

A word start is an index of 0, or an index whose previous character is not a letter or digit. That covers the space the old split used, and also hyphens and brackets, which are common in place names such as "Saint-Denis". A value can contain the query several times, as "san andres" does for "an". So the helper scans all occurrences with `indexOf` and returns the first one that starts a word. Failing that, it returns the first occurrence at all.

One helper that returns that position serves two needs. The rank is read from the position, and the bold span goes on the same position. The bolded text is then the very occurrence that decided where the row sits.

To keep the order inside each rank, I could sort the whole list with a comparator. I prefer three buckets filled in one pass and then concatenated. The pass is already there, filling the buckets keeps source order within each group without relying on the sort being stable, and it reads plainly. The final list is built with its exact size.

Highlighting needs the query on the UI thread while rows are bound. `publishResults` runs on the UI thread and receives the constraint. It stores the lowercased query in a new field before refilling `listToDisplay`. A null or empty constraint stores null, so the unfiltered list shows plain text again.

`getView` then passes each item through a helper that returns either the string or a `SpannableString` with a bold `StyleSpan`. `setText` on the custom text view accepts a `CharSequence`, so the call shape does not change. Recycled rows are safe because each bind replaces the text entirely.

One edge case in highlighting needs care. The span positions are found in the lowercased text but applied to the original. `toLowerCase` can change a string's length for a few characters, and then the indexes would no longer line up. When the lengths differ, the helper skips the highlight and returns the plain string. The row still appears in its ranked place; only the bold is lost. The ranking itself works on the lowercased text alone, so it is not affected.

Example one, with the query "an" and the source order "Andorra la Vella", "Milan", "San Andres". Today all three match and keep that order. Under the new code, "andorra la vella" has "an" at index 0, so it gets rank 0. In "milan", "an" sits at index 3 after "l", so it gets rank 2. In "san andres", the first occurrence at index 1 follows "s", but the second at index 4 follows a space, so it gets rank 1. The shown order becomes "Andorra la Vella", "San Andres", "Milan". The bold covers "An" at 0, "An" at 4 and "an" at 3 respectively.

Example two, with the query "AN" against "Manager". Both today and afterwards "manager" contains "an" and the row is kept. Its only occurrence is at index 1 after "m", so it ranks 2 and the bold covers "an" in "Manager". I keep the existing comment's example and extend it to describe the grouping.

Callers should be unaffected. `getItem` still returns the shown string. `getOriginalIndex` looks values up by string in `originalList`, which is still the untouched snapshot, so a reordered result still maps to its full-list position. The search activity constructs the adapter and calls `getFilter().filter(s)`, and the city and country screens construct the adapter, with the city screen also calling `notifyDataSetChanged`. Click handling probably goes through `getItem` plus `getOriginalIndex` rather than raw positions, but that is worth confirming. An empty query still copies `originalList` unchanged, and `notifyDataSetInvalidated` for empty results stays as it is.

Besides the filter loop, the bucket declarations and the `publishResults` hook, a few other spots need touching. There is the new field, the bound text in `getView`, and the helper methods placed beside `getFilter`. The `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports must be added. The class comment, which says only "case-insensitive substring match", must mention the ordering and the bold so it stays true.

A test should pin down several things. The three-way ordering with stable order inside a group, using the example above. The value that matches mid-word first and at a word start later ranks as a word-start match. A hyphen counts as a word boundary. An empty query restores the original order with no spans. The span on a shown row covers exactly the query's length at the chosen occurrence.

@@ -1,5 +1,7 @@
 /*
  * Lists strings in styled single-line rows and filters them by case-insensitive substring match.
+ * Matches are ordered by relevance (start of the string, then start of a word, then anywhere) and
+ * the matched part of each shown row is drawn in bold.
  * The list passed in is also the list displayed: publishResults clears and refills it in place.
  * The first filter pass copies it into originalList, and every later pass searches that unfiltered
  * copy. getOriginalIndex maps a shown string back to its position in that copy. Rows get padding
@@ -8,6 +10,10 @@
 package pro.obmetix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	 */
 	private Object lock = new Object();
 	private ArrayList<String> originalList, listToDisplay;
+	/**
+	 * Lowercased query of the last published filter pass, or null when the full list is shown.
+	 * Only read and written on the UI thread.
+	 */
+	private String highlightQuery;
 
 	public FilterableStringAdapter(Context context, int resource, List<String> objects) {
 		super(context, resource, objects);
@@ -81,7 +92,7 @@
 				holder.mainLayout.setPadding(padding, 0, padding, 0);
 				holder.secondLayout.setBackgroundResource(R.drawable.white_bg_without_top_border);
 			}
-			holder.jobName.setText(item);
+			holder.jobName.setText(highlight(item));
 		}
 		return convertView;
 	}
@@ -92,6 +103,66 @@
 			filter = new ArrayFilter();
 		}
 		return filter;
+	}
+	
+	/**
+	 * Returns the row text with the part that matched the current filter query in bold. The best
+	 * occurrence is used, so the bolded part is the one that decided the row's rank.
+	 */
+	private CharSequence highlight(String item) {
+		String query = highlightQuery;
+		if (query == null || query.length() == 0) {
+			return item;
+		}
+		String itemText = item.toLowerCase();
+		// Lowercasing can change the length of some strings, and then positions found in the
+		// lowercased text no longer line up with the shown text.
+		if (itemText.length() != item.length()) {
+			return item;
+		}
+		int start = matchStart(itemText, query);
+		if (start < 0) {
+			return item;
+		}
+		SpannableString styled = new SpannableString(item);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Finds where query occurs in text, preferring an occurrence at the beginning of a word.
+	 * Returns -1 when there is none. Both arguments are expected to be lowercased already.
+	 */
+	private static int matchStart(String text, String query) {
+		int first = text.indexOf(query);
+		int index = first;
+		while (index >= 0) {
+			if (isWordStart(text, index)) {
+				return index;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Ranks a match: 0 when the text starts with the query, 1 when a later word starts with it,
+	 * 2 when it only occurs inside a word, and -1 when it does not occur at all.
+	 */
+	private static int matchRank(String text, String query) {
+		int start = matchStart(text, query);
+		if (start < 0) {
+			return -1;
+		}
+		if (start == 0) {
+			return 0;
+		}
+		return isWordStart(text, start) ? 1 : 2;
 	}
 	
 	private class ViewHolder {
@@ -120,7 +191,9 @@
 				}
 			} else {
 				// Both the prefix and each value are lowercased, so "AN" matches "Manager" because
-				// "manager" contains "an".
+				// "manager" contains "an". Matches are grouped by rank: values that start with the
+				// prefix come first, then values with a later word starting with it, then values
+				// that only contain it inside a word. Within a group the original order is kept.
 				String prefixString = prefix.toString().toLowerCase();
 				
 				Utils.logD(true, "filter " + prefixString);
@@ -128,26 +201,30 @@
 				ArrayList<String> values = originalList;
 				int count = values.size();
 
-				ArrayList<String> newValues = new ArrayList<>(count);
+				ArrayList<String> startMatches = new ArrayList<>();
+				ArrayList<String> wordMatches = new ArrayList<>();
+				ArrayList<String> innerMatches = new ArrayList<>();
 
 				for (int i = 0; i < count; i++) {
 					String value = values.get(i);
 					String valueText = value.toLowerCase();
 					
 					
-					if(valueText.contains(prefixString)) {
-						newValues.add(value);
-					} else {
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
+					int rank = matchRank(valueText, prefixString);
+					if (rank == 0) {
+						startMatches.add(value);
+					} else if (rank == 1) {
+						wordMatches.add(value);
+					} else if (rank == 2) {
+						innerMatches.add(value);
 					}
 				}
+
+				ArrayList<String> newValues = new ArrayList<>(
+						startMatches.size() + wordMatches.size() + innerMatches.size());
+				newValues.addAll(startMatches);
+				newValues.addAll(wordMatches);
+				newValues.addAll(innerMatches);
 
 				results.values = newValues;
 				results.count = newValues.size();
@@ -159,7 +236,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The shared list is emptied and refilled from the results, which is what the
-			// superclass then renders.
+			// superclass then renders. The query is kept so getView can bold the matched part, and
+			// an empty query shows the rows without highlighting.
+			highlightQuery = constraint == null || constraint.length() == 0
+					? null : constraint.toString().toLowerCase();
 			listToDisplay.clear();
 			ArrayList<String> filtered = (ArrayList<String>) results.values;
 			for (String item : filtered) {
